The page for new-field defaults spells out the same rules twice. Loading the saved settings and restoring the defaults each carry their own copy of how visibility, type, dimension count and modifiers go onto the widgets, including the spinner range. The rule that final and volatile exclude each other is also written as two mirrored blocks, one of which does redundant work. A change to one copy can easily miss the other, so the two ways of filling the page could drift apart. Please have each rule stated once, with no change in what the user sees or what gets saved.

The page fills its widgets in two situations: when it opens with the stored values, and when the user asks for the defaults. Both paths touch the same widgets in the same order. Apart from the superclass call that opens initializeValues, the only real difference is where the values come from: initializeValues asks AMPreferenceAdapter for getters such as isFieldPublic, and performDefaults asks for the matching ones ending in Default. Everything else about showing those values is written out twice.

The clearest sign of trouble is the dimension spinner. Both methods set its minimum to 0 and its maximum to 999999 before setting the selection. That order matters, because a spinner clamps a selection above its current maximum. In initializeValues a comment explains this; in performDefaults the same three steps stand without a word. Someone who tidies the second copy or changes the limit in one place gets no hint that the other exists.

The visibility and modifier blocks have a milder form of the same problem. There are four buttons in each, and each path lists all eight assignments itself. Nothing is wrong with them today, but the pairing between a setting and its widget is knowledge that should sit in one place, so that both paths are bound to agree.

The third repetition is in performValidation. It has one if/else that looks at final and adjusts volatile, and then a mirrored if/else that looks at volatile and adjusts final. The symmetry suggests that either button can clear the other, but that is not what happens. By the time the second block runs, a selected final has already cleared volatile, so the second block can only find volatile selected when final is not. Its call to finalButton.setSelection(false) therefore always acts on a button that is already unselected.

For the loading paths I want small private methods, one for each cluster of related widgets: showFieldVisibility, showFieldType and showFieldModifiers. Each takes plain values and puts them on the widgets. The callers keep choosing the source, so initializeValues still reads the stored getters and performDefaults still reads the default ones. The spinner range and its explanation move into showFieldType, where they serve both.

One alternative is a single method that takes every setting at once. It would remove slightly more text, but with a long run of adjacent boolean arguments the call would be hard to check by eye. Another is a boolean flag that picks between the stored and the default getter, which would put a conditional on every line and mix the choice of source with the display. Grouping by widget cluster keeps each call to at most four arguments, listed in the order the old assignments had.

I leave the name, prefix and suffix lines and the initial value text as they are in both methods. Each is a single setText call with no rule attached, and wrapping three of them in a helper would exchange three lines for a call of about the same length. The dimension range is different because it carries an ordering constraint, and the two button clusters are different because there are four similar assignments in each.

The order of widget updates stays as it is: visibility, then type, then dimensions, then modifiers, then the initial value, then performValidation. That is worth keeping, because setting text on a combo can notify listeners, and in performDefaults the page is already live. What does shift is that the getters for a cluster are read just before its first widget is set rather than in between. They are probably plain preference reads, so this should not matter, but it is the one thing I would confirm in the adapter.

Take a stored dimension count of 150 as an example, with a spinner whose maximum is still 100. Under the present lines initializeValues raises the maximum to 999999 first and then selects 150, so 150 is shown. Under the new ones showFieldType receives 150, raises the maximum in the same way and selects 150. If performDefaults then supplies 0, the same method sets the same range and selects 0, which is what the separate copy does now.

For performValidation I read final once into a local. If it is selected, volatile is cleared. Volatile is then enabled exactly when final is not selected, and final is enabled exactly when volatile is not selected. The last step has to read volatile after the clearing; reading both states at the top would disable final when both are stored as selected, leaving the user with both boxes greyed out. I put a short comment on that line, since the ordering is easy to break.

Working through the inputs shows the two forms agree. With final and volatile both true, the present code clears and disables volatile, then finds it unselected and enables final; the new code ends with volatile false and disabled and final true and enabled. With only volatile true, both versions leave volatile enabled and selected, and final unselected and disabled. With only final true, volatile is disabled and final enabled. With neither, both are enabled. The names check still follows in every case.

The comments need care too. The description of performValidation talks about a second test that finds volatile unselected, and that test no longer exists as such, so I reword it to give the outcome: final takes precedence, and volatile alone disables final. The overview at the top says both loading paths end in performValidation. That remains true, and I extend it to mention the shared methods so a reader knows where to make a change.

The new methods are private and their names include Field, which makes a clash with something inherited from the superclass unlikely. The signatures of initializeValues, performDefaults and performValidation do not change. The plug-in class calls the static initDefaults with the preference store, and that method has no part in this work, so the registered keys and defaults are unaffected.

A test should pin the behaviour rather than the helpers. The most useful case is the table of four final and volatile combinations, checking both the selection and the enabled state after performValidation. Next would be opening the page with a stored dimension count above the usual spinner maximum, to prove the range is set first. Last, restoring the defaults after changing each button should show the adapter's default values, which would catch the private default swapped with another visibility argument, though not two arguments whose defaults are both false; boolean arguments passed in the wrong order are the one new mistake this shape allows.

@@ -4,7 +4,8 @@
  * superclass build its contents, adds the value group, loads every widget from
  * AMPreferenceAdapter, and only then attaches event handling. performOk writes each widget back
  * through AMPreferenceAdapter, and performDefaults reloads the adapter's default getters. Both
- * loading paths end in performValidation, which keeps final and volatile from being selected
+ * loading paths set visibility, type and modifiers through the same showField methods and end in
+ * performValidation, which keeps final and volatile from being selected
  * together and then checks the names group. initDefaults seeds the preference store keys for all
  * these settings.
  */
@@ -148,20 +149,16 @@
 		nameText.setText(AMPreferenceAdapter.getFieldName());
 		prefixText.setText(AMPreferenceAdapter.getFieldNamePrefix());
 		suffixText.setText(AMPreferenceAdapter.getFieldNameSuffix());
-		publicButton.setSelection(AMPreferenceAdapter.isFieldPublic());
-		protectedButton.setSelection(AMPreferenceAdapter.isFieldProtected());
-		privateButton.setSelection(AMPreferenceAdapter.isFieldPrivate());
-		packageButton.setSelection(AMPreferenceAdapter.isFieldPackage());
-		typeCombo.setText(AMPreferenceAdapter.getFieldType());
-		// The spinner range is set before the selection, so a stored dimension count above the
-		// spinner's previous maximum is not clamped.
-		dimensionsSpin.setMinimum(0);
-		dimensionsSpin.setMaximum(999999);
-		dimensionsSpin.setSelection(AMPreferenceAdapter.getFieldDimensions());
-		staticButton.setSelection(AMPreferenceAdapter.isFieldStatic());
-		finalButton.setSelection(AMPreferenceAdapter.isFieldFinal());
-		transientButton.setSelection(AMPreferenceAdapter.isFieldTransient());
-		volatileButton.setSelection(AMPreferenceAdapter.isFieldVolatile());
+		showFieldVisibility(AMPreferenceAdapter.isFieldPublic(),
+			AMPreferenceAdapter.isFieldProtected(),
+			AMPreferenceAdapter.isFieldPrivate(),
+			AMPreferenceAdapter.isFieldPackage());
+		showFieldType(AMPreferenceAdapter.getFieldType(),
+			AMPreferenceAdapter.getFieldDimensions());
+		showFieldModifiers(AMPreferenceAdapter.isFieldStatic(),
+			AMPreferenceAdapter.isFieldFinal(),
+			AMPreferenceAdapter.isFieldTransient(),
+			AMPreferenceAdapter.isFieldVolatile());
 		textInitValue.setText(AMPreferenceAdapter.getFieldInitValue());
 		// Resolves a stored state that has both final and volatile set. Final wins, so volatile is
 		// cleared and disabled, while final stays enabled.
@@ -181,6 +178,39 @@
 				typeCombo.add(IAMUIConstants.TYPES[i]);
 		}
 
+	}
+
+	/**
+	 * Puts the given visibility on the four visibility buttons.
+	 */
+	private void showFieldVisibility(boolean isPublic, boolean isProtected,
+			boolean isPrivate, boolean isPackage) {
+		publicButton.setSelection(isPublic);
+		protectedButton.setSelection(isProtected);
+		privateButton.setSelection(isPrivate);
+		packageButton.setSelection(isPackage);
+	}
+
+	/**
+	 * Puts the given type and dimension count on the type widgets. The spinner range is set before
+	 * the selection, so a count above the spinner's previous maximum is not clamped.
+	 */
+	private void showFieldType(String type, int dimensions) {
+		typeCombo.setText(type);
+		dimensionsSpin.setMinimum(0);
+		dimensionsSpin.setMaximum(999999);
+		dimensionsSpin.setSelection(dimensions);
+	}
+
+	/**
+	 * Puts the given modifiers on their check boxes; the caller runs performValidation afterwards.
+	 */
+	private void showFieldModifiers(boolean isStatic, boolean isFinal,
+			boolean isTransient, boolean isVolatile) {
+		staticButton.setSelection(isStatic);
+		finalButton.setSelection(isFinal);
+		transientButton.setSelection(isTransient);
+		volatileButton.setSelection(isVolatile);
 	}
 
 	/**
@@ -214,47 +244,35 @@
 		nameText.setText(AMPreferenceAdapter.getFielddNameDefault());
 		prefixText.setText(AMPreferenceAdapter.getFieldNamePrefixDefault());
 		suffixText.setText(AMPreferenceAdapter.getFieldNameSuffixDefault());
-		publicButton.setSelection(AMPreferenceAdapter.isFieldPublicDefault());
-		protectedButton
-			.setSelection(AMPreferenceAdapter.isFieldProtectedDefault());
-		privateButton
-			.setSelection(AMPreferenceAdapter.isFieldPrivateDefault());
-		packageButton
-			.setSelection(AMPreferenceAdapter.isFieldPackageDefault());
-		typeCombo.setText(AMPreferenceAdapter.getFieldTypeDefault());
-		dimensionsSpin.setMinimum(0);
-		dimensionsSpin.setMaximum(999999);
-		dimensionsSpin
-			.setSelection(AMPreferenceAdapter.getFieldDimensionsDefault());
-		staticButton.setSelection(AMPreferenceAdapter.isFieldStaticDefault());
-		finalButton.setSelection(AMPreferenceAdapter.isFieldFinalDefault());
-		transientButton.setSelection(AMPreferenceAdapter.isFieldTransientDefault());
-		volatileButton.setSelection(AMPreferenceAdapter.isFieldVolatileDefault());
+		showFieldVisibility(AMPreferenceAdapter.isFieldPublicDefault(),
+			AMPreferenceAdapter.isFieldProtectedDefault(),
+			AMPreferenceAdapter.isFieldPrivateDefault(),
+			AMPreferenceAdapter.isFieldPackageDefault());
+		showFieldType(AMPreferenceAdapter.getFieldTypeDefault(),
+			AMPreferenceAdapter.getFieldDimensionsDefault());
+		showFieldModifiers(AMPreferenceAdapter.isFieldStaticDefault(),
+			AMPreferenceAdapter.isFieldFinalDefault(),
+			AMPreferenceAdapter.isFieldTransientDefault(),
+			AMPreferenceAdapter.isFieldVolatileDefault());
 		textInitValue.setText(AMPreferenceAdapter.getFieldInitValueDefault());
 		performValidation(); // validate user interface
 	}
 
 	/**
-	 * Makes final and volatile mutually exclusive. Because final is checked first, it takes
-	 * precedence: with both selected, volatile is cleared and disabled, and the second test then
-	 * finds volatile unselected and re-enables final.
+	 * Makes final and volatile mutually exclusive. Final takes precedence: with both selected,
+	 * volatile is cleared and disabled while final stays enabled. With only volatile selected,
+	 * final is disabled.
 	 */
 	public void performValidation() {
 		Assert.isNotNull(finalButton);
 		Assert.isNotNull(volatileButton);
-		if (finalButton.getSelection()) {
+		boolean isFinal = finalButton.getSelection();
+		if (isFinal) {
 			volatileButton.setSelection(false);
-			volatileButton.setEnabled(false);
-		} else {
-			volatileButton.setEnabled(true);
-
 		}
-		if (volatileButton.getSelection()) {
-			finalButton.setSelection(false);
-			finalButton.setEnabled(false);
-		} else {
-			finalButton.setEnabled(true);
-		}
+		volatileButton.setEnabled(!isFinal);
+		// Volatile is read only after it may have been cleared, so a selected final stays enabled.
+		finalButton.setEnabled(!volatileButton.getSelection());
 		// After the modifier states are settled, the inherited name validation runs, and it may
 		// set the page message.
 		validateNamesGroup();
